A mediated network sometimes hands over text assets that hold only whitespace, and today they come out of the assets object as if they were real values. Code that checks for null to decide whether to show the headline, body, call to action, advertiser, price, store or domain then shows an empty view. Blank text assets should read the same as ones that were never set.

The private constructor copies each builder field straight into its final field, and the getters hand the stored references back untouched. For the text assets that means a value of "   " or "\n" set through setHeadline or setBody survives unchanged and getHeadline returns it. A binder deciding whether to show a text view will almost certainly test for null, since null is the only "absent" signal this class documents, so a whitespace-only value counts as present and leaves an empty or blank-looking view in the layout. The fault lies in the assets object: two different inputs that mean "no headline" produce two different results.

I normalise in the constructor rather than in each setter. The constructor is the one spot every built instance passes through, so a single private static helper, used on the seven displayed text fields, covers all of them. The builder keeps storing whatever it is given, so its comment that null is accepted without checks stays true, and reusing a builder behaves as before. Rejecting blank input with an exception would break adapters that pass network values through without looking at them, so mapping to null is the gentler fix.

I leave mediaContent, videoUrl and extras alone. They are not text shown to the user: a URL or an extras payload has its own meaning, and it is safer not to reinterpret those fields here. Non-blank text is kept exactly as given, without trimming, so " Buy now " still comes back with its spaces; only values that consist entirely of characters trim() removes become null. Icon, image, logo and starRating are copied as before.

Examples: with setHeadline("   ").setBody("Great app").build(), getHeadline currently returns "   " and getBody returns "Great app". With the new constructor getHeadline returns null and getBody still returns "Great app". With setCallToAction("\t") the current result is "\t" and the new result is null. A builder with nothing set, which is how the myTarget stub builds its assets, still gives null for every getter. The constructor comment and the getter comment both need to say that blank text for these fields comes back null. The header comment only says that unset assets stay null, and that remains true.

A test should cover, for each of the seven text fields, null, empty, whitespace-only and padded non-blank input: the first three give null and the last keeps its padding. It should also check that videoUrl set to "   " still comes back as "   ", and that building twice from one builder gives independent instances as before.

@@ -32,28 +32,41 @@
 
   /**
    * Copies each builder value at once, so later setter calls on the same builder do not alter an
-   * instance that was already built.
+   * instance that was already built. Displayed text assets that hold only whitespace are stored as
+   * null, the same as assets that were never set.
    */
   private MediatedNativeAdAssets(MediatedNativeAdAssetsBuilder builder) {
-    this.headline = builder.headline;
-    this.body = builder.body;
-    this.callToAction = builder.callToAction;
-    this.advertiser = builder.advertiser;
+    this.headline = textOrNull(builder.headline);
+    this.body = textOrNull(builder.body);
+    this.callToAction = textOrNull(builder.callToAction);
+    this.advertiser = textOrNull(builder.advertiser);
     this.icon = builder.icon;
     this.image = builder.image;
     this.logo = builder.logo;
     this.starRating = builder.starRating;
-    this.price = builder.price;
-    this.store = builder.store;
-    this.domain = builder.domain;
+    this.price = textOrNull(builder.price);
+    this.store = textOrNull(builder.store);
+    this.domain = textOrNull(builder.domain);
     this.mediaContent = builder.mediaContent;
     this.videoUrl = builder.videoUrl;
     this.extras = builder.extras;
   }
 
   /**
-   * Getters return the stored references as they are, with no defaults applied: an asset that was
-   * never set comes back null.
+   * Returns null for a text asset that holds no visible characters, so it reads the same as one
+   * that was never set; any other value is kept as given, without trimming.
+   */
+  private static String textOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Getters return the stored references with no defaults applied: an asset that was never set
+   * comes back null, and so does a headline, body, call to action, advertiser, price, store or
+   * domain that was set to whitespace only.
    */
   public String getHeadline() {
     return headline;
